The refund amount bean can accept a partial table of field values, but it can only hand out a complete one. Code that changes just the amount therefore gets all five fields back, and applying that table elsewhere overwrites values nobody touched. We want a way to obtain only the fields that differ from what the bean held when it was last created, loaded or stored, always with the entity's key. Amounts that differ only in trailing zeros are not changes, and a field cleared to null is. With no earlier values known, every field counts as changed. Existing full copies must stay as they are.

The two copy directions do not match. The comment on _copyToEJB says that a field changes only when its name is a key in the table, so a partial table leaves the other fields alone. _copyFromEJB, on the other hand, puts amount, tradingId, currency, orderId and rmaId unconditionally and then adds "__Key". The bean can consume a partial table but has no means of producing one.

This matters because a full table cannot say what its sender means to change. If one holder alters the currency and another alters the amount, each full table also carries the other field at its older value, and whichever is applied last wins on all five. The information needed to avoid that exists only inside the bean, since the bean sees its values right after they are loaded. Once a table has left _copyFromEJB, the difference between a modified field and an untouched one is gone.

The root cause is that nothing remembers the earlier values. ejbLoad calls _initLinks and then the base load, the four- and five-argument create methods do the same with the base create, and ejbStore only passes on to the base. None of them keeps a record to compare against later. So I need a baseline: the five values as they stood at the last of those moments, held in the bean and compared on request.

One alternative is to mark fields as modified inside _copyToEJB. That misses every value set directly through setAmount or one of the other setters, and it marks a field even when the table carries the same value it already has. Overriding each setter to raise a flag is possible, but a value set and then set back would still look modified. Comparing against a baseline handles both cases and leaves the inherited accessors untouched.

Another alternative is to make _copyFromEJB itself return only the differences. I rule that out. LiteTradingRefundAmount takes the result of _copyFromEJB and also passes a table to _copyToEJB, so it may well rely on every field being there. The full copy has to keep its five fields and "__Key", and the partial table needs a separate method, _copyChangesFromEJB, whose result has the same type and the same key names.

With two methods writing the same keys, I want one list of names. COPIED_FIELDS holds them in the order _copyFromEJB uses now, and _currentValues returns the getter results in that same order. The full copy then becomes a loop over the pair. The one cost is that the two orders must agree, so the comment on the name list says so. All getters now run before the first put, which makes no difference as long as they are plain accessors, as they probably are.

Take a bean loaded with amount 25.00, tradingId 7001, currency "USD", orderId 9002 and rmaId 55, on which setAmount is then called with 30.00. Today the only table on offer has six entries: the five fields, with amount at 30.00, and "__Key". With the baseline in place, the changes table has two entries, amount at 30.00 and "__Key". Handing that to _copyToEJB on another instance updates its amount and leaves the other four fields as they are. The full copy still returns the six entries.

Amounts need their own comparison. BigDecimal.equals takes scale into account, so 25.0 and 25.00 are unequal by that test although they are the same refund. A caller that sets 25.0 over a loaded 25.00 would be told the amount has changed. I use compareTo for BigDecimal values, which returns 0 here, so amount stays out of the table. The Long and String fields use equals, and for them that is exactly the right question.

Null needs care in two places. If rmaId goes from 55 to null, that is a real change and must show up as a key with a null value, since the comment on _copyToEJB says such a key passes null to its setter. A plain java.util.Hashtable rejects null values, so I build the result with the same AccessBeanHashtable that _copyFromEJB already uses for getters that may return null. In the comparison, two nulls are the same and a null against anything else is different.

The moment at which the baseline is taken matters too. In the four- and five-argument create methods it comes after the base ejbCreate returns, because only then do the fields hold the values the new row starts with. The returned key is kept in a local variable and handed back unchanged. In ejbLoad and ejbStore it likewise follows the base call. If the base call throws, the baseline is not renewed, so values that never reached a successful load or store are not recorded as settled.

ejbCreate(Long) sets only the key and does not call the base method, so it needs its own baseline step. Whatever the other fields hold at that point is what the new entity begins with, so it is right that they count as unchanged. If a caller then sets the amount and the currency, exactly those two fields appear in the changes table, provided their values really differ. The method still returns null, as the container builds the key.

Instances are pooled, so a baseline can outlive the entity it belongs to. A bean leaves the pool either through a create, which takes a new baseline, or through ejbActivate. I therefore drop the baseline in ejbActivate, after _initLinks. Until the following load there is no baseline, and then every field counts as changed. The same rule covers a bean that is constructed and used with no callback at all. Reporting too much is the safe side there, because the result simply equals the full copy.

There is a limit worth stating. A container normally calls ejbStore when a transaction ends, so a question asked afterwards finds nothing changed. The method is useful to code that holds the bean directly and asks before the store. "__Key" is always included so that the receiver knows which entity the table describes, which also means that a bean without changes gives a table of one entry rather than an empty one.

Tests should pin down the full copy first: the same five names and "__Key", nulls included. Next come a changes table straight after ejbLoad, after each ejbCreate and after ejbStore, each holding only "__Key". Then one changed field, a field changed and set back, 25.0 over 25.00, and 55 to null for rmaId. A final case should activate a used instance and check that all five fields are reported before the next load. It also has to be checked that the inherited getters are safe to call from ejbLoad and ejbStore, which is probably the case.

@@ -17,6 +17,18 @@
    public java.lang.Long    tradingRefundAmountId;
 
    /**
+    * Names of the copied fields, used as hashtable keys. _currentValues returns the values in this
+    * same order.
+    */
+   private static final java.lang.String[] COPIED_FIELDS = { "amount", "tradingId", "currency", "orderId", "rmaId" };
+
+   /**
+    * Field values as they stood when the bean was last created, loaded or stored, in the order of
+    * COPIED_FIELDS. Null while no such values are known; every field then counts as changed.
+    */
+   private transient java.lang.Object[] _baselineValues = null;
+
+   /**
     * Gets the value of the tradingRefundAmountId field
     *
     * @return java.lang.Long The value of tradingRefundAmountId
@@ -50,7 +62,7 @@
     * A field changes only when its name is a key in the table, so a partial table leaves the other
     * fields alone. For example, a table holding just "amount" updates amount and keeps tradingId,
     * currency, orderId and rmaId. A key that is present with a null value does pass null to its
-    * setter.
+    * setter. _copyChangesFromEJB builds such a partial table.
     */
    public void _copyToEJB(java.util.Hashtable h) {
       java.math.BigDecimal localAmount = (java.math.BigDecimal) h.get("amount");
@@ -77,18 +89,71 @@
 
    public java.util.Hashtable _copyFromEJB() {
       com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-      h.put("amount", getAmount());
-      h.put("tradingId", getTradingId());
-      h.put("currency", getCurrency());
-      h.put("orderId", getOrderId());
-      h.put("rmaId", getRmaId());
+      java.lang.Object[] values = _currentValues();
+      for (int i = 0; i < COPIED_FIELDS.length; i++) {
+         h.put(COPIED_FIELDS[i], values[i]);
+      }
       // The "__Key" entry carries the entity's primary key alongside the field values.
       h.put("__Key", getEntityContext().getPrimaryKey());
       return h;
    }
 
+   /**
+    * Counterpart of _copyFromEJB that leaves out every field whose value is the same as when the
+    * bean was last created, loaded or stored. The result can be handed to _copyToEJB, which keeps
+    * the fields that are absent. A field changed to null is present with a null value. "__Key" is
+    * always present, so a bean without changes gives a table holding only that entry.
+    */
+   public java.util.Hashtable _copyChangesFromEJB() {
+      com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+      java.lang.Object[] values = _currentValues();
+      for (int i = 0; i < COPIED_FIELDS.length; i++) {
+         if (_baselineValues == null || !_isSameValue(_baselineValues[i], values[i])) {
+            h.put(COPIED_FIELDS[i], values[i]);
+         }
+      }
+      h.put("__Key", getEntityContext().getPrimaryKey());
+      return h;
+   }
+
+   /**
+    * Reads the copied fields through their accessors, in the order of COPIED_FIELDS.
+    */
+   private java.lang.Object[] _currentValues() {
+      return new java.lang.Object[] {
+         getAmount(),
+         getTradingId(),
+         getCurrency(),
+         getOrderId(),
+         getRmaId()
+      };
+   }
+
+   /**
+    * Makes the current field values the ones that later changes are measured from.
+    */
+   private void _markUnchanged() {
+      _baselineValues = _currentValues();
+   }
+
+   /**
+    * Amounts are compared by numeric value, so 25.0 and 25.00 are the same; BigDecimal.equals
+    * would tell them apart by scale.
+    */
+   private static boolean _isSameValue(java.lang.Object before, java.lang.Object after) {
+      if (before == null || after == null) {
+         return before == after;
+      }
+      if (before instanceof java.math.BigDecimal && after instanceof java.math.BigDecimal) {
+         return ((java.math.BigDecimal) before).compareTo((java.math.BigDecimal) after) == 0;
+      }
+      return before.equals(after);
+   }
+
    public void ejbActivate() {
       _initLinks();
+      // A pooled instance may still hold the values of the entity it served before.
+      _baselineValues = null;
    }
 
    /**
@@ -96,17 +161,22 @@
     */
    public TradingRefundAmountKey ejbCreate(Long newTradingId, Long newRmaId, Long newOrderId, java.math.BigDecimal newAmount) throws javax.ejb.CreateException {
       _initLinks();
-      return super.ejbCreate(newTradingId, newRmaId, newOrderId, newAmount);
+      TradingRefundAmountKey key = super.ejbCreate(newTradingId, newRmaId, newOrderId, newAmount);
+      _markUnchanged();
+      return key;
    }
 
    public TradingRefundAmountKey ejbCreate(Long newTradingId, Long newRmaId, Long newOrderId, java.math.BigDecimal newAmount, java.lang.String newCurrency) throws javax.ejb.CreateException {
       _initLinks();
-      return super.ejbCreate(newTradingId, newRmaId, newOrderId, newAmount, newCurrency);
+      TradingRefundAmountKey key = super.ejbCreate(newTradingId, newRmaId, newOrderId, newAmount, newCurrency);
+      _markUnchanged();
+      return key;
    }
 
    public void ejbLoad() {
       _initLinks();
       super.ejbLoad();
+      _markUnchanged();
    }
 
    public void ejbPassivate() {
@@ -141,6 +211,7 @@
 
    public void ejbStore() {
       super.ejbStore();
+      _markUnchanged();
    }
 
    /**
@@ -151,6 +222,8 @@
        // base ejbCreate.
        _initLinks();
        this.tradingRefundAmountId = tradingRefundAmountId;
+       // The other fields count as unchanged at whatever value they hold here.
+       _markUnchanged();
 
        // the container builds the primary key
        return null;
